The group-chat member picker groups contacts under letter headings, but the grouping breaks down in two places. Contacts whose names do not start with a Latin letter get no heading of their own. A nameless contact shown by its number sorts above "A", and a non-Latin name sorts after the "Z" group, so it looks like part of whichever letter group comes last. Searching also loses the structure: "am" shows "Amy" and "Sam" with no headings at all, and "a" shows "Sam" under "A". Every contact should sit under a heading that fits it, and search results should keep the right heading above each match.

The picker builds its list in get_vsc_phone_book_for_chat. It loads contacts into list_tmp and adds a heading row for each letter A to Z that some name starts with. A heading row is a Content_body whose name is the letter and whose number is "del". It then sorts with ContentComparator, which compares names with compareToIgnoreCase and nothing else. Headings land above their names only because a one-letter string that is a prefix of another compares lower. That trick works for names that start with a Latin letter and for nothing else.

Take four contacts: "Amy", "Sam", "Zoe", and a nameless contact whose name has been replaced by its number, "5551234". compareToIgnoreCase folds '5' both ways and it stays below 'A' and 'a', so the current order is "5551234", "A", "Amy", "S", "Sam", "Z", "Zoe". The number row floats above every heading. A name that starts with a character above 'z', which covers most non-Latin scripts, sorts after "Zoe" and looks like a "Z" entry. If no name starts with Z, it looks like part of whatever letter group is last.

The filter in afterTextChanged has a related fault. It walks the full backup and keeps every row whose name contains the typed text as a case-insensitive substring. Heading rows are treated like names. Typing "a" keeps "A", "Amy" and "Sam", so "Sam" appears under the "A" bar. Typing "am" keeps "Amy" and "Sam" and no heading, because a one-letter heading cannot contain two letters. The comment above that loop describes exactly this, so it was known, but it makes the filtered list read badly.

I want one rule for the whole list. Every name belongs to one group, chosen from its first character. A name goes in the group of its first upper-cased character if that is A to Z, and in a single "#" group otherwise. The "#" group comes after "Z". I put this rule in a small helper, getsectionkey, which returns the letter or "#". A second helper, getsectionrank, turns that into 0 to 25 for the letters and 26 for "#". The helper upper-cases with name.toUpperCase() and looks at the first character of the result. That is the same test haveexistchar already makes with indexOf(...) == 0, so a letter heading is created for exactly the names that the comparator later files under that letter. Both sides agree even for the odd character whose upper-case form is longer than one char.

I leave haveexistchar alone, because its prefix test suits the letter headings. Calling it with "#" would look for names that literally begin with '#', which is not the group I mean. Instead, right after the A to Z loop, a short loop over list_tmp looks for any non-heading entry whose key is "#". If it finds one, it appends a single "#" heading and stops. The heading is appended while iterating by index, but the loop breaks at once, so the growing list causes no trouble. The letter headings already in list_tmp are skipped because their number is "del". If no contact needs it, no "#" bar appears.

The comparator now orders by group rank first, then puts the heading ahead of the names in the same group, then falls back to the existing compareToIgnoreCase. I considered keeping the prefix trick and adding a special case for non-letters. That would still rely on "#" comparing in the right place against every script, and it does not. '#' sorts before digits, so the "#" heading would end up at the top, above "A", while the non-Latin names stay at the bottom. An explicit rank says what is meant and does not depend on code point order. Making the heading win explicitly also settles a contact literally named "A". It used to compare equal to the heading "A", so the stable sort kept the contact, which was added to list_tmp before the headings, ahead of the heading. Now the heading is always first. The null branch that returns -1 stays as it is, and the comment next to it changes from "single letters" to "single characters", since "#" is not a letter.

With the new comparator the four-contact example sorts as "A", "Amy", "S", "Sam", "Z", "Zoe", "#", "5551234". Every row has a heading above it that matches it.

For the filter, heading rows stop taking part in the match. While walking the backup, a heading is remembered as pending and not added. When a name matches, the pending heading is added first and then cleared, and then the name is added. A group with no match never shows its bar, and each match appears under its own group's bar. Typing "am" now gives "A", "Amy", "S", "Sam" instead of a bare "Amy", "Sam". Typing "a" gives "A", "Amy", "S", "Sam", so "Sam" no longer sits under "A". Typing "5" gives "#", "5551234". Clearing the text still restores the whole backup unchanged, because that branch is untouched.

This depends on the backup being in sorted order, with each heading directly in front of its names. As far as I can tell the backup is copied once from the freshly built list on the first resume, so the order holds. I still have to check that nothing else reorders it later. If some name ever came before any heading, it would still be shown, just without a bar, which is no worse than today.

Selection is unaffected. Rows are still matched by their "number" value in sendgroupuser and selectmember, and headings still carry "del", so getView still draws them as grey bars without a checkbox. The "#" bar goes through the same branch and shows "#". The done button reads mapnumber from the same map objects as before, so the result Intent, the result code 10 and the username and usernumber strings are all the same. The only difference a caller could see is the order of rows on screen, which decides the click order when the user ticks them. The two callers that start this screen for a result only read the returned extras, so they are untouched.

A few comments become false and need mending. The Content_body field comment says "del" marks a letter heading, and now a heading can be "#". The comparator's doc explains the prefix trick, which it no longer relies on. The class header now mentions the "#" group and that filtering keeps each match under its own heading. The comment above the filter loop gets its examples rewritten to the new results.

A test should pin down the comparator on a mixed list: a digit-led name, a lower-case Latin name, a contact named exactly "A", and a name starting with a non-Latin character. It should assert the order A group, then the other letters, then "#" with its heading first. getsectionkey should map null and "" to "#" and "amy" to "A". The filter should be checked with "am", "a" and "5" against the sequences above, and an empty string should give back the full list, headings included.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored contacts as an alphabetical checklist with a letter heading above each group of
- * names, lets the user filter it by name and tick members for a group chat, and returns the ticked
+ * names and a final "#" heading for names that do not start with a letter from A to Z, lets the
+ * user filter it by name while each match stays under its own heading, and tick members for a
+ * group chat, and returns the ticked
  * names and numbers to the caller. onCreate reads preferences and intent extras, loads rows
  * through get_vsc_phone_book_for_chat into listItem_vsc_chatuser and binds that same list to
  * GroupChatSimpleAdapter. The first onResume copies the full list into g_listItem_back_chatuser,
@@ -233,18 +235,30 @@
                     g_listItem_back_switch_chatuser.clear();
                     g_listItem_back_switch_chatuser.addAll(g_listItem_back_chatuser);
                     listItem_vsc_chatuser.clear();
-                	// Case-insensitive substring match on name. Typing "a" keeps every name
-                	// containing an a plus the "A" heading; typing "am" keeps "Amy" and "Sam" but
-                	// no heading, since a one-letter heading cannot contain two letters.
+                	// Case-insensitive substring match on name. Heading rows are never matched
+                	// themselves; each one is held back and put in front of the first matching name
+                	// of its group, so typing "am" keeps "A", "Amy", "S" and "Sam", and a group
+                	// without a match loses its heading. This relies on the backup being sorted.
+                	HashMap<String, Object> pending_heading = null;
                 	if(GetEnterTxt != null && GetEnterTxt.length() > 0)
                 	{	
                 		  
                     	for (HashMap<String, Object> mybackup : g_listItem_back_switch_chatuser )  
                     	{  
                     		String name_user = (String) mybackup.get("name");
+                    		if("del".equals(mybackup.get("number")))
+                    		{
+                    			pending_heading = mybackup;
+                    			continue;
+                    		}
     
                     		if(name_user != null && name_user.toUpperCase().indexOf(GetEnterTxt.toUpperCase()) >= 0)
                     		{
+                    			if(pending_heading != null)
+                    			{
+                    				listItem_vsc_chatuser.add(pending_heading);
+                    				pending_heading = null;
+                    			}
                     			listItem_vsc_chatuser.add(mybackup);
                     		}			
                     	}		      
@@ -397,7 +411,7 @@
          */
         public String username;
         /**
-         * Shown number, or "del" for a letter heading row.
+         * Shown number, or "del" for a heading row (a letter from A to Z, or "#").
          */
         public String phonenumber;
         /**
@@ -457,15 +471,42 @@
    
     
     /**
+     * Returns the heading a name belongs under: the first character of the upper-cased name when
+     * it is a letter from A to Z, matching the prefix test in haveexistchar, and "#" for anything
+     * else, including a null or empty name.
+     */
+    String getsectionkey(String name) {
+    	if(name == null)
+    		return "#";
+    	String upper = name.toUpperCase();
+    	if(upper.length() == 0)
+    		return "#";
+    	char first = upper.charAt(0);
+    	if(first >= 'A' && first <= 'Z')
+    		return String.valueOf(first);
+    	return "#";
+    }
+
+    /**
+     * Position of a name's group in the list: 0 to 25 for "A" to "Z", and 26 for "#" so that group
+     * comes last.
+     */
+    int getsectionrank(String name) {
+    	String key = getsectionkey(name);
+    	if("#".equals(key))
+    		return 26;
+    	return key.charAt(0) - 'A';
+    }
+
+    /**
      * 比较器，实现按用户姓名的字符表顺排序
      *
      */
     public class ContentComparator implements Comparator<Object> {
 
         /**
-         * Orders by name ignoring case. A heading such as "A" sorts just before "Amy" because a
-         * string that is a prefix of another compares lower, so each heading lands at the top of
-         * its group.
+         * Orders first by group, "A" to "Z" and then "#", then puts the heading row at the top of
+         * its group, then orders the names inside a group by name ignoring case.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -475,9 +516,22 @@
             int ret = -1;
 
             // Names from get_vsc_phone_book_for_chat are not null, since an empty name is replaced
-            // by the non-empty number and headings are single letters.
+            // by the non-empty number and headings are single characters.
             if (c1.getKey() != null && c2.getKey() != null)
             {
+                int rank1 = getsectionrank(c1.getKey());
+                int rank2 = getsectionrank(c2.getKey());
+                if (rank1 != rank2)
+                {
+                    return (rank1 > rank2) ? 1 : -1;
+                }
+                // Inside one group the heading row always comes first.
+                boolean heading1 = "del".equals(c1.phonenumber);
+                boolean heading2 = "del".equals(c2.phonenumber);
+                if (heading1 != heading2)
+                {
+                    return heading1 ? -1 : 1;
+                }
                 if (c1.getKey().compareToIgnoreCase(c2.getKey()) > 0) 
                 {
                     ret = 1;
@@ -557,6 +611,16 @@
 	        	// unselectable bars.
 	        	list_tmp.add(new Content_body(String.valueOf(test),"del","",0,0));
 	        }
+	    }
+	    // Names that do not start with a letter from A to Z share one "#" heading, which the
+	    // comparator places after the "Z" group.
+	    for (i = 0; i < list_tmp.size(); i++) {
+	    	Content_body content = list_tmp.get(i);
+	    	if(!"del".equals(content.phonenumber) && "#".equals(getsectionkey(content.getKey())))
+	    	{
+	    		list_tmp.add(new Content_body("#","del","",0,0));
+	    		break;
+	    	}
 	    }
 
 
